The detail-line key accepts any short as the line position, so a negative orden is silently stored and ends up in equality and hashing. A negative position never names a real detail line. The constructor and setter should refuse it up front rather than let a bad key travel further.

The two-argument constructor and `setOrden` take a primitive short and store it in `orden` without checking it. The comment there says orden cannot be null through these paths, but nothing stops a negative value. `orden` is the position of a line within an operation. The no-arg constructor starts it at 0, so positions count from 0 upward. A negative number is most likely a line counter that passed the top of the short range and wrapped. For example, `(short) 32768` becomes -32768. Today `new DetalleOperacionPK(10, (short) 32768)` builds a key with orden -32768 and no error. That key compares and hashes like any other, so the mistake only shows up later as a lookup that finds nothing or a row that cannot be told apart.

I want both public entry points to reject negatives with an `IllegalArgumentException` that names the offending value. So `new DetalleOperacionPK(10, (short) -1)` and `setOrden((short) -1)` throw with "orden must not be negative: -1". `new DetalleOperacionPK(10, (short) 3)` keeps orden 3 exactly as now. A small private static helper that checks and returns the value keeps the two call sites identical and lets the assignments stay one line each. I am not changing the no-arg constructor, since its 0 is already valid. I am not clamping or wrapping the value either, because silently picking a different position would hide the bug instead of surfacing it.

Zero must stay accepted. Callers build keys such as `(null, (short) 0)` and compare their hash with the default key, and those keys have to keep working. The JPA annotations sit on the fields, so the provider probably writes `orden` directly when loading and never goes through `setOrden`. That means rows already stored are unaffected by the check. `hashCode` and `equals` need no change. Their behaviour for non-negative positions stays exactly as it is.

A test should pin down several things. Constructing with -1 and with `(short) 32768` throws. Calling `setOrden` with a negative value throws and leaves the previous orden in place, because the check runs before the assignment. Keys with 0 and 3 still construct and compare equal as before. The constructor comment also needs a sentence about negatives so it stays accurate.

@@ -28,8 +28,8 @@
     public DetalleOperacionPK(Integer id, short orden) {
         this.idoperacion = id;
         // Takes a primitive short, so orden cannot be null through this constructor or through
-        // setOrden.
-        this.orden = orden;
+        // setOrden. Negative positions are rejected by both.
+        this.orden = checkOrden(orden);
     }
 
     public Integer getIdoperacion() {
@@ -45,7 +45,18 @@
     }
 
     public void setOrden(short order) {
-        this.orden = order;
+        this.orden = checkOrden(order);
+    }
+
+    /**
+     * Detail lines are numbered from 0 upward; a negative position cannot name a real line and
+     * usually means a line counter passed Short.MAX_VALUE and wrapped around.
+     */
+    private static short checkOrden(short orden) {
+        if (orden < 0) {
+            throw new IllegalArgumentException("orden must not be negative: " + orden);
+        }
+        return orden;
     }
 
     @Override
